The fading edges of the recycler view pop in and out instead of easing. As soon as the list has moved one pixel off its start, the fade on that side is painted at full length and covers the first item, which is still almost entirely in place. The far end has the same jump: the fade stays at full size until the last pixel and then vanishes. Make each selected edge fade in proportion to how much content is hidden past it, reaching full strength after one fading edge length. Edges that are not selected must stay without a fade.

Each of the four strength getters does two things today. It asks isFadingEdge whether its side is in the mask and returns 0 if not, and otherwise it hands the question to super. The mask part is right. The trouble is in what super answers.

The inherited answer is the plain View one, which is a yes or no dressed up as a float. For the top it is 1 when the vertical scroll offset is above 0 and 0 otherwise. For the bottom it is 1 when offset plus extent is less than range and 0 otherwise, and the horizontal pair works the same way. As far as I know RecyclerView does not refine this, whereas ScrollView does scale its strength near the ends, which is why the effect looks smooth there and abrupt here.

The strength matters because the platform multiplies it by the fading edge length to decide how far the gradient stretches into the view. Take a length of 60 pixels and a vertical list scrolled by 3. The present getTopFadingEdgeStrength returns 1, so a 60 pixel gradient appears over an item that has moved by 3. The wanted strength is 3 divided by 60, or 0.05, which gives a gradient about 3 pixels tall. At an offset of 60 the two agree on 1, and they agree on every larger offset too.

The far side mirrors this. With a range of 2000, an extent of 800 and an offset of 1170, 30 pixels are still hidden below. The present code returns 1; the new code returns 30 divided by 60, so 0.5. At an offset of 1200 nothing is hidden and both return 0. At an offset of 400 there are 800 pixels hidden and both return 1. Only the last stretch before each end changes.

So the getters need the hidden distance rather than a flag. For the left and top that is simply the scroll offset. For the right and bottom it is range minus offset minus extent. All of these come from the compute methods RecyclerView already provides, the same quantities the inherited answer compares. That gives me a useful property: with a positive length, the new strength is above 0 in exactly the situations where the old one was, and only its size differs. No side starts fading that did not fade before.

I considered multiplying the super result by a factor, which would keep the delegation. It adds nothing, since the factor is already 0 whenever super is 0, and it computes the offsets twice on every draw. Moving the calculation into the delegate is another option, but the compute methods are protected in View, so the view itself is the natural place to read them. One small private static function taking the hidden distance and the length keeps the arithmetic in one spot, and the four getters only say which distance applies to them.

The length comes from getVerticalFadingEdgeLength and getHorizontalFadingEdgeLength, so a later call to setFadingEdgeLength is respected without any extra state. Those return 0 when the axis has no fading edge enabled, so the function has to treat a length of 0 as no fade before it divides. The getter may then return 0 where it returned 1 before, but a disabled axis, or a fade of length 0, paints nothing anyway, so the picture is the same.

A negative hidden distance is also possible on the far side, for instance when the content is shorter than the view and the range comes out below the extent. That must give 0, which the same guard handles. The case is realistic because MaxHeightRecyclerView extends this class, and a list that fits entirely should show no fade at all.

RecyclerView offsets are estimates built from the average size of the laid-out items, so I want to be sure the ramp is not driven by a guess. With the linear layout manager the estimate only concerns items that are not laid out. While the first item is visible the offset is its real displacement, and once the last one is visible the remainder is the real distance to the end, give or take rounding. The ramp lives mostly in those two stretches. If the first item is shorter than the fading length, the strength may step when that item leaves, which is still far milder than the present jump. Rounding that leaves one stray pixel at the end now yields a fade about one pixel long instead of a full one.

Two things depend on the layout manager. If smooth scrollbar estimation is switched off, the linear manager reports items rather than pixels, and the fade would then be too faint near the ends. GridPagerRecyclerView also extends this class, and it still has to be checked that whatever layout manager it uses reports pixels. If it does, its edges will ease while a page moves and sit at full strength at rest on a middle page, as now.

The file's opening comment promises the inherited strength for selected edges, so it has to describe the ramp instead. A test should pin down, for a length of 60, a top strength of 0 at offset 0, 0.05 at 3 and 1 at both 60 and beyond, with the mirrored values at the bottom. It should also check that a side outside the mask stays at 0 however far the list is scrolled, and that content shorter than the view gives 0 on both ends.

@@ -2,9 +2,11 @@
  * Gives a recycler view selectable fading edges and a custom fade color by delegating all
  * IFadingEdge calls to a ViewFadingEdge created during construction. The delegate parses the XML
  * attributes into an edge mask, length and color, and enables the needed fading axes on this view.
- * Each strength getter returns 0 for edges missing from the mask and the inherited strength
- * otherwise. The solid color and the padding-offset answers also come from the delegate, which
- * governs the color and extent of the painted fade.
+ * Each strength getter returns 0 for edges missing from the mask. For a selected edge the strength
+ * grows with the content hidden past that edge and reaches 1 once a full fading edge length is
+ * hidden, so the fade eases in and out at the ends of the list instead of jumping. The solid color
+ * and the padding-offset answers also come from the delegate, which governs the color and extent of
+ * the painted fade.
  */
 package com.sankuai.ng.common.posui.widgets.fade;
 
@@ -62,7 +64,9 @@
         if (!isFadingEdge(LEFT)) {
             return 0;
         }
-        return super.getLeftFadingEdgeStrength();
+        // What has been scrolled away horizontally is what lies hidden past the left edge.
+        int hidden = computeHorizontalScrollOffset();
+        return fadeStrength(hidden, getHorizontalFadingEdgeLength());
     }
 
     @Override
@@ -70,7 +74,9 @@
         if (!isFadingEdge(TOP)) {
             return 0;
         }
-        return super.getTopFadingEdgeStrength();
+        // What has been scrolled away vertically is what lies hidden past the top edge.
+        int hidden = computeVerticalScrollOffset();
+        return fadeStrength(hidden, getVerticalFadingEdgeLength());
     }
 
     @Override
@@ -79,7 +85,11 @@
         if (!isFadingEdge(RIGHT)) {
             return 0;
         }
-        return super.getRightFadingEdgeStrength();
+        // The rest of the range, after the scrolled and the shown part, is hidden on the right.
+        int hidden = computeHorizontalScrollRange()
+                - computeHorizontalScrollOffset()
+                - computeHorizontalScrollExtent();
+        return fadeStrength(hidden, getHorizontalFadingEdgeLength());
     }
 
     @Override
@@ -87,7 +97,13 @@
         if (!isFadingEdge(BOTTOM)) {
             return 0;
         }
-        return super.getBottomFadingEdgeStrength();
+        // The rest of the range, after the scrolled and the shown part, is hidden below.
+        // Range and offset are estimates while items are missing from the layout, but with a linear
+        // layout their difference is the real distance once the last item is visible.
+        int hidden = computeVerticalScrollRange()
+                - computeVerticalScrollOffset()
+                - computeVerticalScrollExtent();
+        return fadeStrength(hidden, getVerticalFadingEdgeLength());
     }
 
     @Override
@@ -109,4 +125,27 @@
     public int getRightPaddingOffset() {
         return delegate.getRightPaddingOffset();
     }
+
+    /**
+     * Turns the amount of content hidden past one edge into the strength of the fade on that edge.
+     *
+     * <p>The strength grows linearly from 0, when nothing is hidden, to 1, when at least one fading
+     * edge length is hidden. The painted fade is therefore never longer than the distance the
+     * content can still move in that direction.
+     *
+     * @param hidden     content hidden past the edge, in pixels. Zero or less means that the
+     *                   content ends at the edge or before it.
+     * @param fadeLength fading edge length of the axis, in pixels. It is 0 while fading is disabled
+     *                   on that axis.
+     * @return a strength between 0 and 1
+     */
+    private static float fadeStrength(int hidden, int fadeLength) {
+        if (hidden <= 0 || fadeLength <= 0) {
+            return 0;
+        }
+        if (hidden >= fadeLength) {
+            return 1;
+        }
+        return (float) hidden / fadeLength;
+    }
 }
